In the urgent consultation row, only a tap on the small check image changes the choice; tapping the title or introduction does nothing. Screen readers are never told that the row is a check box or whether it is ticked, and the hosting page can neither set the choice nor learn that it changed. Make the whole row act as one check box: a tap anywhere flips it once the amount is filled in, assistive services see its state, and pages can set it and be notified of real changes. Filling in the amount must still tick it.

The row stands for a yes or no choice that costs the user money, yet it only half behaves like a check box. The click listener sits on mCheckImageView alone, and its callback runs switchCheck, which is private. The one thing a page gets from outside is isChecked, a plain read of the flag. So the state can be asked for, but it can be neither set nor watched.

The touch target is the most visible side of this. The comment above setPadding admits the concern: vertical padding is there to make the image taller and so add to its touch area. That helps a little in one direction, while the text beside the image, which is what a user reads and naturally taps, has no effect at all. Moving the listener from the image to the row solves this better than more padding would.

The second side is accessibility. An image with a click listener is announced as something clickable, and nothing in these lines says that it is checkable or what its current state is. A user who relies on a screen reader can flip the urgent option without hearing whether it ended up on or off. As the choice affects what is submitted and paid, that is a real gap.

The third side is the host. Both consult pages read isChecked when they build the urgent value, "1" or "0", and both call setText with the urgent amount. If one of them wants to update a total the moment the box changes, it has no hook for that. If it wants to put an earlier choice back after filling in the amount, it has no way to do so either. Those two needs belong together with the tap behaviour, because all three depend on one place that owns the state.

So I make setChecked the only method that writes the flag. It returns early when the requested state is the current one; otherwise it stores the flag, picks the matching drawable, tells accessibility services that what they last read is stale, and calls the listener last. Today the flag and the drawable are written as a pair in two separate methods, switchCheck and setText, and adding notifications to each would only spread that duplication. switchCheck becomes the public toggle, a single line that asks for the opposite state.

I implement the platform's Checkable interface instead of inventing method names. isChecked already has the right signature, so it only gains an override annotation and the callers keep compiling. For the listener I declare a small nested interface, because the CompoundButton one passes a CompoundButton and this class extends BaseViewGroup. Swapping the image for a real CheckBox is another route, but it would bring its own button drawable and sizing into a measuring scheme that counts on a fixed child order, and it would still leave the text untappable.

Moving the listener to the row has one trap. In addChildView the image receives padding and a listener but no drawable; the drawable only arrives with setText. Until then the image has probably no width, so today there is practically nothing to hit. A row-wide listener would change that: a tap on the still empty row would tick an option whose price has not been shown, and isChecked would then return true. That would be worse than the problem I set out to fix.

I therefore keep the row unclickable until setText runs. The order matters, since setOnClickListener switches clickable on by itself; setClickable(false) has to come after it. setText then calls setClickable(true) just before it ticks the box. The platform's accessibility click action also respects the clickable flag, so a screen reader cannot get round this either. Code that calls setChecked before the amount is there still works, as that is a deliberate act by the page and not a stray tap.

Here is a concrete run. A page calls setText("9.9"), so the flag is true and the ticked drawable is set. The user taps the title. Under the present lines the tap reaches no listener set here, isChecked stays true and the page builds "1". Under the new lines the text views do not consume the touch, the row handles it, toggle asks for false, the normal drawable is set, the listener receives false and the page builds "0". A tap on the image ends the same way in both cases, except that the listener is now told.

A second run covers the reset. After that tap the flag is false, and the page calls setText("9.9") again. Present and new lines both end with the flag true and the ticked drawable, because every call to setText ticks the box and I keep that rule. The difference is that a listener now hears true once. If setText is called while the box is already ticked, setChecked returns early and nobody is notified, and the drawable is already the right one because flag and image only ever change together.

For accessibility I override the two initialisation hooks on the row. The node info reports the CheckBox class name, that it is checkable, and the current flag; the event carries the same class name and flag. The platform sends its clicked event after the click listener has run, so the event reports the new state. I do not set a content description: the row is clickable and its text children are not, so a screen reader normally reads the title and introduction as the label. A copied description could drift from the text.

Re-entrancy deserves a thought, since a listener may call setChecked from inside its callback. The flag and drawable are already updated by then and the call to the listener is the last statement, so a nested call leaves a consistent final state. A listener that always asks for the opposite would loop, but that is an error in the listener. I deliberately leave out saving the state across recreation: setText ticks the box again anyway, so a page that wants the old choice back should call setChecked after it.

One thing still has to be checked: if a page or another class sets its own click listener on this row, it would replace mine. That is unlikely, because such a listener would currently fire for taps on the text but not for taps on the image. Double-tap protection should carry over, as I keep CheckDoubleClickListener and only change which view it is attached to. The header comment and the padding comment both describe the image as the tap target, so both need new wording.

Tests should pin the rules that are easy to break. Before setText, performing a touch click on the row leaves isChecked false. After setText("9.9"), isChecked is true, and a tap on the row over the title turns it false with exactly one notification. Calling setChecked with the current value gives none. A second setText after an untick gives one notification carrying true. The accessibility node info should report checkable, and its checked value should match isChecked both before and after toggle.

@@ -2,7 +2,9 @@
  * Builds a row with two stacked text views on the left and a check image on the right, all created
  * in code, and keeps a boolean checked flag in step with the image. setText fills the title with a
  * formatted amount whose inserted value is coloured, fills the introduction and forces the checked
- * state, while tapping the image flips it. onMeasure and onLayout only act when the group holds
+ * state. From then on a tap anywhere on the row flips it. setChecked and toggle change it from code,
+ * a listener hears of every real change, and accessibility services see the row as one check box.
+ * onMeasure and onLayout only act when the group holds
  * exactly the three views added by addChildView, and they rely on that order: title, introduction,
  * then the check image last.
  */
@@ -19,6 +21,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.melrovel.library.listener.CheckDoubleClickListener;
 import com.melrovel.library.ui.widget.view.BaseViewGroup;
@@ -26,7 +32,14 @@
 import com.melrovel.library.utils.StringUtils;
 import com.ixvorix.lawyer.R;
 
-public class UrgentCheckLayout extends BaseViewGroup {
+public class UrgentCheckLayout extends BaseViewGroup implements Checkable {
+    /**
+     * Told when the check goes on or off, whether by a tap, by setChecked or toggle, or by setText.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(UrgentCheckLayout layout, boolean isChecked);
+    }
+
     /**
      * Horizontal gap in pixels between the text column and the check image; topMargin is the
      * vertical gap between the two text views.
@@ -41,6 +54,7 @@
     private final Drawable mCheckDrawable;
 
     private boolean isChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public UrgentCheckLayout(Context context) {
         this(context, null);
@@ -135,29 +149,68 @@
         mIntroduceTextView.setTextColor(getColor(R.color.color_999999));
         mIntroduceTextView.setLineSpacing(1, 1.2f);
 
-        // Vertical padding makes the image taller and so adds to its touch area.
+        // Vertical padding makes the image taller; touches on it fall through to the row.
         mCheckImageView.setPadding(0, imgPadding, 0, imgPadding);
 
-        mCheckImageView.setOnClickListener(new CheckDoubleClickListener() {
+        setOnClickListener(new CheckDoubleClickListener() {
             @Override
             public void onCheckDoubleClick(View v) {
-                switchCheck();
+                toggle();
             }
         });
+        // setOnClickListener makes the row clickable, but an empty row must not be ticked by a
+        // stray tap, so clicks stay off until setText has filled in the amount.
+        setClickable(false);
 
         addView(mTitleTextView);
         addView(mIntroduceTextView);
         addView(mCheckImageView);
     }
 
-    private void switchCheck() {
-        if (isChecked) {
-            mCheckImageView.setImageDrawable(mNormalDrawable);
-        } else {
-            mCheckImageView.setImageDrawable(mCheckDrawable);
-        }
-        // The flag flips after the drawable is swapped, so the branch above reads the old state.
-        isChecked = !isChecked;
+    /**
+     * Sets the check and keeps the image in step with it. Asking for the current state does nothing
+     * and does not call the listener.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
+        isChecked = checked;
+        mCheckImageView.setImageDrawable(checked ? mCheckDrawable : mNormalDrawable);
+        // Tells accessibility services that the state they last read is out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        // The listener comes last, so it may read or change the state safely.
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    /**
+     * Sets the single listener for check changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
     }
 
     public void setText(String text) {
@@ -170,11 +223,13 @@
         mTitleTextView.setText(span);
         mIntroduceTextView.setText(R.string.text_urgent_consult_first);
 
-        // Each call resets the check to on, whatever was chosen before.
-        isChecked = true;
-        mCheckImageView.setImageDrawable(mCheckDrawable);
-    }
-
+        // Each call resets the check to on, whatever was chosen before. The amount is now shown,
+        // so taps on the row may change it from here on.
+        setClickable(true);
+        setChecked(true);
+    }
+
+    @Override
     public boolean isChecked() {
         return isChecked;
     }
